The live playback speed listener is called straight from ExoPlayer's internal playback thread, while every other player callback, including DRM events, arrives on the player's application looper. A view that reacts to a speed change by touching UI or player state has to hop threads itself, and it is easy to forget. The listener should be called on the same looper the player calls back on, following the same main-looper rule. When changes arrive faster than that looper can run, only the newest speed should be reported rather than a backlog.

Today `create` wraps the default live speed control in `SpeedReportingLivePlaybackSpeedControl`, passing only the control and the listener. `getAdjustedPlaybackSpeed` compares the new speed with `mLastSpeed` using an exact float comparison and, when it differs, calls `mListener.onPlaybackSpeedChanged(speed)` right there. The interface's own comment says so: the call happens on ExoPlayer's internal playback thread, not on the application looper. The view supplies this listener as a lambda field, and a view-level callback is exactly the kind of code that expects the UI thread or at least the player's thread.

The rest of the factory already has a rule for which thread callbacks belong on. `buildOTVMediaPlayer` pins the player to the main looper when `isUseMainThread` is set, and otherwise ExoPlayer uses the calling thread's looper or the main looper. `getLooper` encodes the same rule, and the DRM event listener is registered with a `Handler` built on it so DRM events reach the thread the player calls back on. The speed listener is the odd one out. I want it to follow the same rule, so I build a `Handler(getLooper(isUseMainThread))` in `create` and give it to the wrapper. `create` and `buildOTVMediaPlayer` run on the same calling thread one after the other, so both calls to `getLooper` pick the same looper.

I considered asking the caller to hand in a handler or looper, but that changes the signature the view uses, and the factory already knows the right looper. Another option is moving the hop into the view, but then every future user of the listener has to remember it, and the DRM path shows the factory is the place that owns thread choice.

The harder part is how the playback thread hands values over. `getAdjustedPlaybackSpeed` is called on every pass of the playback loop, and the proportional controller can move the speed at each `minUpdateIntervalMs`. Posting one runnable per change would work, but if the application looper is busy, a run of changes would queue up and the listener would replay stale speeds one after another. I prefer to coalesce: the playback thread writes the newest speed into `mPendingSpeed` and posts a delivery only when none is already waiting; the delivery, when it runs, reads whatever is newest at that moment. That keeps at most one runnable in the queue per wrapper and means the listener always sees the current state.

The two threads share `mPendingSpeed` and `mDeliveryPosted`, so both sit under a small lock object, `mPendingLock`. The lock is held only for a couple of field writes, never while calling the listener or posting, so the playback thread cannot be blocked by listener code. `mLastSpeed` stays a plain field because only the playback thread reads and writes it, and the new `mLastDeliveredSpeed` is touched only on the handler's thread. I note which thread owns each field in its comment so nobody later reads one from the wrong side.

`mLastDeliveredSpeed` exists because coalescing can fold a change and its reversal together. Take the sequence already used in the comment: speeds 1.0, 1.0, 1.02, 1.02, 1.0. Today the playback thread calls the listener twice, with 1.02 and then 1.0. With the new code, when the application looper keeps up, the delivery for 1.02 runs before 1.0 appears, so the listener again gets 1.02 and then 1.0. If instead both changes land before the looper runs, the pending value is 1.0 when the single delivery runs; it equals `mLastDeliveredSpeed`, still 1.0, so nothing is reported. The listener never saw the speed leave 1.0, and telling it "1.0" would be a report of a change that, from its point of view, never happened.

A second example: a steady ramp 1.0, 1.01, 1.02, 1.03 reaching the wrapper while the main thread is busy. Today that is three listener calls on the playback thread. Afterwards, the first change posts a delivery, the next two only overwrite `mPendingSpeed`, and when the looper gets to it the listener is called once with 1.03 on the player's looper.

`Handler.post` returns false when the target looper has quit. If I ignore that, `mDeliveryPosted` stays true forever and later changes are silently never posted. Nothing could be delivered to a dead looper anyway, but resetting the flag under the lock when the post fails keeps the state honest and costs two lines, so I do it.

The null-listener case stays as it is: `mLastSpeed` is still updated when `mListener` is null, and `postSpeed` is only reached when a listener exists, so no handler traffic happens for callers that pass null. The starting values of 1.0 for `mLastSpeed`, `mPendingSpeed` and `mLastDeliveredSpeed` keep the existing rule that a first adjusted speed of exactly 1.0 is not reported.

The delivery runnable is created once as a field with `this::deliverPendingSpeed`, which is legal in an instance initializer and avoids allocating a runnable per change. The handler is always non-null because `create` always builds one, so the wrapper does not need a direct-call fallback.

One consequence I accept: a delivery that is already queued can still run after the player has been released, because the wrapper has no hook into release. That is at most one call with the newest speed; the listener should tolerate it, and the view's lambda probably does, since it is a plain field on the view that outlives the player. Adding a release hook would mean touching the player class, which is beyond this change.

Several comments become false and have to follow. The file header says the speed control is wrapped so changes reach a listener; it should say on which looper. The comment in `create` about the wrapper reporting each change is no longer exact, since changes can now be coalesced. The comment on `getLooper` mentions only the event handler's looper and now also serves the speed reports. The interface comment about the internal playback thread is the most important one to rewrite, because it is the contract callers read. The wrapper's class comment and the worked example inside `getAdjustedPlaybackSpeed` need the coalescing case spelled out.

No other behaviour moves: the delegating methods `setLiveConfiguration`, `setTargetLiveOffsetOverrideUs`, `notifyRebuffer` and `getTargetLiveOffsetUs` are untouched, the returned speed is the same value the default control produced, and the signature of `create` does not change, so the view's call still compiles and gets a player as before.

A test should drive the wrapper with a handler on a controllable looper, for example a Robolectric paused looper. It should pin down that the listener never runs on the calling thread, that 1.0, 1.02, 1.0 with the looper idled between calls gives 1.02 then 1.0, that the same sequence without idling gives no call at all, that a ramp without idling gives exactly one call with the last value, and that a null listener posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer from an OTVPlayerConfiguration and wraps it in an OTVMediaPlayer, adding a
  * DRM session manager when a DRM callback or an offline key is supplied. create builds the track
- * selector, the load control and a live speed control (wrapped so speed changes reach a listener),
- * feeds them into an ExoPlayer.Builder, then builds the DRM manager and finally the player. The
+ * selector, the load control and a live speed control (wrapped so speed changes reach a listener
+ * on the looper the player calls back on), feeds them into an ExoPlayer.Builder, then builds the
+ * DRM manager and finally the player. The
  * two static property maps are shared state: createDrmSessionManager clears and refills them, and
  * the static ExoMediaDrm provider reads them when prepare() asks it for a media DRM. The maps must
  * be filled before prepare() runs, or the properties never reach the DRM instance.
@@ -85,10 +86,12 @@
 
             DefaultTrackSelector trackSelector = createTrackSelector(context, config);
             DefaultLoadControl loadControl = createLoadControl(config);
-            // The wrapper passes every call through to the default control and reports each change
-            // of the adjusted speed to speedChangedListener, which may be null.
+            // The wrapper passes every call through to the default control and reports changes of
+            // the adjusted speed to speedChangedListener, which may be null. Reports are posted to
+            // the looper the player calls back on, chosen by the same rule as the DRM events.
             LivePlaybackSpeedControl livePlaybackSpeedControl =
-                    new SpeedReportingLivePlaybackSpeedControl(createLivePlaybackSpeedControl(config), speedChangedListener);
+                    new SpeedReportingLivePlaybackSpeedControl(createLivePlaybackSpeedControl(config),
+                            speedChangedListener, new Handler(getLooper(isUseMainThread)));
             ExoPlayer.Builder builder = createBuilder(context, trackSelector, loadControl, livePlaybackSpeedControl, config);
             DrmSessionManager drmSessionManager = createDrmSessionManager(callback, offlineDrmKey);
             return buildOTVMediaPlayer(context, builder, drmSessionManager, errorListener, analyticsListenerList, isUseMainThread);
@@ -148,7 +151,7 @@
         return player;
     }
 
-    // Choose the EventHandler's looper.
+    // Choose the looper for the DRM EventHandler and for playback speed reports.
     private static Looper getLooper(boolean isUseMainThread) {
         // Main looper when requested; otherwise the calling thread's looper; otherwise the main
         // looper. For example, a background thread with no looper and isUseMainThread false gets
@@ -406,26 +409,48 @@
      */
     interface PlaybackSpeedChangedListener {
         /**
-         * Called from getAdjustedPlaybackSpeed, which ExoPlayer calls on its internal playback
-         * thread, so implementations run on that thread, not on the application looper.
+         * Called on the looper the player calls back on: the main looper when the player is pinned
+         * to it, otherwise the thread that created the player, or the main looper when that thread
+         * has none. Changes that arrive before that looper runs are coalesced, so only the newest
+         * speed is reported, and only when it differs from the speed reported last.
          */
         void onPlaybackSpeedChanged(float playbackSpeed);
     }
 
     /**
-     * Delegates to the default live control and reports each change of the adjusted speed.
+     * Delegates to the default live control and reports changes of the adjusted speed on the
+     * listener's handler, coalescing changes that arrive before the handler runs.
      */
     private static final class SpeedReportingLivePlaybackSpeedControl implements LivePlaybackSpeedControl {
         private final DefaultLivePlaybackSpeedControl mControl;
         private final PlaybackSpeedChangedListener mListener;
+        private final Handler mListenerHandler;
+        private final Runnable mDeliverPendingSpeed = this::deliverPendingSpeed;
+        private final Object mPendingLock = new Object();
         /**
-         * Starting at 1.0 means a first adjusted speed of exactly 1.0 is not reported.
+         * Starting at 1.0 means a first adjusted speed of exactly 1.0 is not reported. Read and
+         * written only on the playback thread.
          */
         private float mLastSpeed = 1.0f;
-
-        SpeedReportingLivePlaybackSpeedControl(DefaultLivePlaybackSpeedControl control, PlaybackSpeedChangedListener listener) {
+        /**
+         * Newest changed speed waiting for delivery; guarded by mPendingLock.
+         */
+        private float mPendingSpeed = 1.0f;
+        /**
+         * True while a delivery is posted and has not run yet; guarded by mPendingLock.
+         */
+        private boolean mDeliveryPosted = false;
+        /**
+         * Last speed handed to the listener; used only on the handler's thread.
+         */
+        private float mLastDeliveredSpeed = 1.0f;
+
+        SpeedReportingLivePlaybackSpeedControl(DefaultLivePlaybackSpeedControl control,
+                                               PlaybackSpeedChangedListener listener,
+                                               Handler listenerHandler) {
             mControl = control;
             mListener = listener;
+            mListenerHandler = listenerHandler;
         }
 
         @Override
@@ -445,18 +470,52 @@
 
         @Override
         public float getAdjustedPlaybackSpeed(long liveOffsetUs, long bufferedDurationUs) {
-            // The wrapper reports only changes, using an exact float comparison. For example, the
-            // speeds 1.0, 1.0, 1.02, 1.02, 1.0 give two notifications: 1.02, then 1.0.
+            // Changes are detected with an exact float comparison on the playback thread and
+            // handed to the listener's looper. For example, the speeds 1.0, 1.0, 1.02, 1.02, 1.0
+            // give two notifications, 1.02 then 1.0, when the looper keeps up; if both changes
+            // arrive before it runs, only 1.0 is pending and, matching the last delivered speed,
+            // nothing is reported.
             float speed = mControl.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs);
             if (speed != mLastSpeed) {
                 // The last speed is stored even when the listener is null, so a change is never
                 // reported twice.
                 mLastSpeed = speed;
                 if (mListener != null) {
-                    mListener.onPlaybackSpeedChanged(speed);
+                    postSpeed(speed);
                 }
             }
             return speed;
+        }
+
+        // Records the speed as pending and posts one delivery unless one is already waiting; a
+        // waiting delivery picks up the newest pending speed when it runs.
+        private void postSpeed(float speed) {
+            boolean post;
+            synchronized (mPendingLock) {
+                mPendingSpeed = speed;
+                post = !mDeliveryPosted;
+                mDeliveryPosted = true;
+            }
+            if (post && !mListenerHandler.post(mDeliverPendingSpeed)) {
+                // The looper has quit; clear the flag so the state does not claim a delivery.
+                synchronized (mPendingLock) {
+                    mDeliveryPosted = false;
+                }
+            }
+        }
+
+        // Runs on the listener's looper and reports the newest pending speed if it differs from
+        // the speed reported last.
+        private void deliverPendingSpeed() {
+            float speed;
+            synchronized (mPendingLock) {
+                speed = mPendingSpeed;
+                mDeliveryPosted = false;
+            }
+            if (speed != mLastDeliveredSpeed) {
+                mLastDeliveredSpeed = speed;
+                mListener.onPlaybackSpeedChanged(speed);
+            }
         }
 
         @Override
